In the reauth security behaviour, the names of the extras on the Intent returned by the reauth flows are repeated as literals. The validated flag is spelled out in three methods and the result extra in two, and only a comment asks for the flag key to stay equal everywhere. The casts and the false default are repeated as well.

Rework how the returned Intent is read so that each extra's name, expected type and absent value is stated once. A drifting key would silently turn a validated operation into a rejected one. Callers must get exactly the results and the key they get today.

Three methods deal with the Intent that a reauth flow hands back. getSecurityResult reads a ReauthResult and a boolean, getSecurityResultFromServerSide reads a ReauthServerSideResult, a ServerSideError and the same boolean, and getExtraResultKey tells callers the name of that boolean. Each of them writes the extra names out by hand, so "VALIDATED_REAUTH" stands in three places and "reauth_result" in two.

The comment above getExtraResultKey admits the weakness: it says that the returned string must stay equal to the flag key read by both result methods. Nothing enforces that. If somebody mistypes or renames one of the three strings, the code still compiles, and getBooleanExtra quietly returns its default.

That default is what makes the mistake expensive. A missing flag reads as false, so a wrong key does not crash and does not look like a missing extra. It looks like a user who did not pass validation. I want the compiler to rule that situation out, instead of relying on a maintainer who remembers to search for the string.

The result extra has a second subtlety. Both flows use the name "reauth_result", but one method casts it to ReauthResult and the other to ReauthServerSideResult. Today a reader only learns this by comparing the two method bodies. It is a fact about the returned Intent, so it belongs next to the name of the extra.

The smallest remedy is a set of constants used by the existing lines. That fixes the spelling, but each method still repeats the null-safe read, the cast and the elvis fallback to false, and the pairing of name and type stays scattered. Having the two readers call getExtraResultKey is another option, but it covers only the flag and makes an interface method double as an internal constant.

I prefer a small typed view of the Intent. A private nested class, ReauthResultIntent, takes the nullable Intent and exposes isValidated, clientSideResult, serverSideResult and serverSideError. The three extra names live in its companion object. Only the flag name is accessible from outside the class, because getExtraResultKey has to return it, and the other two stay private to it.

I also consider one generic function that takes a type parameter and returns the result extra as that type. It is shorter, but the calling method would still choose the type, which is the knowledge I want to gather. Two named properties over the same extra state plainly that each flow stores its own type there.

The view stops at reading. Building SecurityResult, Success and Error stays in the overriding methods, because that is the translation into the add-on's models and each method does it differently. If the view returned those models too, it would mix the library's Intent format with the add-on's types, and the overrides would become empty shells.

The independence of the reads has to survive. At present the flag and the result object are unrelated: true can arrive with a null id and token, and a server-side success can carry false. It is tempting to tidy this up, for instance by treating a flag without a result as not validated. That would change what callers receive, so I leave it alone and describe it in the documentation of the view.

Take an Intent with VALIDATED_REAUTH set to true and a ReauthResult whose id is "r-1" and whose token is "t-1". The present getSecurityResult returns a SecurityResult with true, "r-1" and "t-1". Under the new lines clientSideResult performs the same cast on the same extra and isValidated performs the same boolean read, so the three values are identical. With a null Intent, both versions give false, null and null.

For the server side, take an Intent that holds a ReauthServerSideResult with id "s-1" and token "t-2", but no flag and no error. Today success is a Success with false, "s-1" and "t-2", and error is null. The new code gives the same, because serverSideResult is non-null, isValidated falls back to false and serverSideError is null. The one internal difference is that the flag is now read only when a result exists, which nobody can observe, since the flag is used only inside Success.

The properties use getters instead of stored values, so building the view reads nothing and each method touches only the extras it needs. In particular, getSecurityResult never looks at the error extra, just as it does not today. Each property is used at most once per call, so there is no repeated lookup to worry about.

Some comments have to follow. The warning above getExtraResultKey becomes untrue once a shared constant exists, so it should say what the method returns instead. The server-side documentation names the raw flag key, and it reads better when it refers to the validated flag. The getSecurityResult documentation can also mention that a result extra of another type reads as null, which the safe cast already implies. The header gains a sentence that points to the place where the extras are named.

Tests should write the three extra names as literals, not through the constants, because the names are shared with the reauth library and a changed constant must make a test fail. They should cover a null Intent, the flag without a result, a result without the flag, and a server-side Intent with both a result and an error, where both fields are set. A last check should put true under the name from getExtraResultKey and expect getSecurityResult to report true.

@@ -4,7 +4,8 @@
  * ReauthLauncher from an activity or fragment, and the Intent returned by that flow is read with
  * getSecurityResult. The server-side path starts a ReauthServerSideLauncher with an operation id
  * and a reauth response and is read with getSecurityResultFromServerSide. Pre-scoring and context
- * fetching reuse the same mapping, and each call builds its own launcher or use case.
+ * fetching reuse the same mapping, and each call builds its own launcher or use case. Both result
+ * methods read the returned Intent through ReauthResultIntent, the one place that names its extras.
  */
 package com.mercadopago.android.px.internal.security
 
@@ -68,14 +69,15 @@
     }
 
     /**
-     * A null intent or missing extras yield false with a null id and token; the flag and the
-     * ReauthResult are read independently, so true may arrive with a null id or token.
+     * A null intent or missing extras yield false with a null id and token, and a result extra that
+     * is not a ReauthResult counts as missing. The flag and the result are read independently, so
+     * true may arrive with a null id or token.
      */
     override fun getSecurityResult(intent: Intent?): SecurityResult {
-        val reauthResult = intent?.getSerializableExtra("reauth_result") as? ReauthResult
-        val result = intent?.getBooleanExtra("VALIDATED_REAUTH", false) ?: false
+        val resultIntent = ReauthResultIntent(intent)
+        val reauthResult = resultIntent.clientSideResult
         return SecurityResult(
-            result,
+            resultIntent.isValidated,
             reauthResult?.reauthId,
             reauthResult?.reauthToken
         )
@@ -84,21 +86,19 @@
     /**
      * Success is built only when a ReauthServerSideResult extra exists and error only when a
      * ServerSideError extra exists, so both, either or neither may be set. The flag inside success
-     * still comes from VALIDATED_REAUTH, so success can be present with false.
+     * still comes from the separate validated flag, so success can be present with false.
      */
     override fun getSecurityResultFromServerSide(intent: Intent?): SecurityValidationResult {
-        val reauthResult = intent?.getSerializableExtra("reauth_result") as? ReauthServerSideResult
-        val reauthError = intent?.getSerializableExtra("reauth_error") as? ServerSideError
-        val result = intent?.getBooleanExtra("VALIDATED_REAUTH", false) ?: false
+        val resultIntent = ReauthResultIntent(intent)
         return SecurityValidationResult(
-            success = reauthResult?.let {
+            success = resultIntent.serverSideResult?.let {
                 Success(
-                    result,
+                    resultIntent.isValidated,
                     it.reauthId,
                     it.reauthToken
                 )
             },
-            error = reauthError?.let {
+            error = resultIntent.serverSideError?.let {
                 Error(
                     it.status,
                     it.reason,
@@ -109,9 +109,10 @@
     }
 
     /**
-     * Must stay equal to the flag key read by both result methods above.
+     * Name of the extra that holds the validated flag, the same constant that both result methods
+     * above read through ReauthResultIntent.
      */
-    override fun getExtraResultKey() = "VALIDATED_REAUTH"
+    override fun getExtraResultKey() = ReauthResultIntent.EXTRA_VALIDATED
 
     override fun fetchPreScoringId(securityValidationData: SecurityValidationData): Result<String> {
         // The use case gets the business service from the BdmReader and holds it only through a
@@ -132,4 +133,43 @@
         val operationInformation = operationInformationMapper.toOperationInformation(securityValidationData)
         return launcher.getDefaultRequest().fetchContext(context, operationInformation)
     }
+
+    /**
+     * Typed view of the Intent that a reauth flow hands back. It owns the names of the extras and
+     * the type that each flow stores under them.
+     *
+     * Every extra is read on its own, so the flag may be set without a result and a result may come
+     * without the flag. With a null intent, a missing extra or an extra of another type, the flag
+     * reads as false and the other properties as null.
+     */
+    private class ReauthResultIntent(private val intent: Intent?) {
+
+        val isValidated: Boolean
+            get() = intent?.getBooleanExtra(EXTRA_VALIDATED, false) ?: false
+
+        /**
+         * Result of the flow started from an activity or fragment.
+         */
+        val clientSideResult: ReauthResult?
+            get() = intent?.getSerializableExtra(EXTRA_RESULT) as? ReauthResult
+
+        /**
+         * Result of the server-side flow, stored under the same name as the client-side one.
+         */
+        val serverSideResult: ReauthServerSideResult?
+            get() = intent?.getSerializableExtra(EXTRA_RESULT) as? ReauthServerSideResult
+
+        val serverSideError: ServerSideError?
+            get() = intent?.getSerializableExtra(EXTRA_ERROR) as? ServerSideError
+
+        /**
+         * These names are shared with the reauth library, so they must not change on this side
+         * alone.
+         */
+        companion object {
+            const val EXTRA_VALIDATED = "VALIDATED_REAUTH"
+            private const val EXTRA_RESULT = "reauth_result"
+            private const val EXTRA_ERROR = "reauth_error"
+        }
+    }
 }
